The schedule header decides its switch state once, when the binder is built. If time ranges are toggled elsewhere, or a category restriction starts or ends while the header is on screen, the switch keeps showing the old state. The only remedy is to build a new binder and rebind the whole header.

There are two related gaps. A restricted category is always shown as off, yet the user can still flip the switch on. And when a recycled header view is bound, the new checked state is reported to whatever listener that view still carries from its earlier bind.

Callers should be able to bring an already bound header up to date in place. The switch should never report a state the header is not allowed to show.

Today the constructor works out `checked` from the app. For a `CategoryApp`, it is true only if the category has no active restriction and `isTimeRangesEnabled()` is true. For any other app, it is simply `isTimeRangesEnabled()`. `bindScheduleView` then copies that boolean onto the `SwitchCompat` and attaches the caller's listener. Nothing recomputes `checked` afterwards, and the binder does not hold on to the switch it filled. So once the header is bound, the binder has no way to correct it. In the one known caller, `RulesFragment`, the binder is created and bound in a single expression, so every state change costs a whole new header bind.

I want a single public operation that recomputes the state from the app and pushes it onto the switch that was last bound. It should return whether anything changed, so a caller can skip other work when nothing did. To support it, the binder keeps the last bound `SwitchCompat` in a field. The rule that decides `checked` moves into a small private method, so the constructor and the refresh path cannot drift apart. That matters because the field comment ties this rule to the one `TimeslotGridBinder` probably uses for tapping grid cells. Writing the rule out twice would invite exactly that drift.

I considered two alternatives. One is to make callers construct a fresh binder every time. That is what happens now, and it re-fetches the icon drawable, resets the margin and text, and rewrites the whole header just to flip one switch. The other is to read the state from the app lazily on every bind and drop the field. That still leaves no way to update a header without rebinding. Keeping `checked` as a field and recomputing it on demand preserves the constructor's behaviour exactly and adds the update path on top.

The rule itself is unchanged, just written as `!hasActiveCategoryRestriction() && app.isTimeRangesEnabled()`. The helper is false for anything that is not a `CategoryApp`, so a plain app still gets `isTimeRangesEnabled()`. For a category, the calls happen in the same order as before: restriction first, then time ranges only when unrestricted.

Applying the state to a switch gets its own method, shared by bind and refresh. It first clears the switch's listener, then sets the checked state, then the enabled state, and only then attaches the caller's listener. Clearing the listener first fixes a real problem in the present lines. The existing comment says the initial state is not reported to this listener, and that is true. But a reused header view still holds the listener from its previous bind. `setChecked` fires that old listener whenever the value actually changes.

For example, suppose a recycled view was last bound off with listener L1, and a new binder with `checked` true binds it with L2. Today `setChecked(true)` calls L1 with true before L2 is attached, so the old owner hears a change nobody made. With the new order, L1 is removed first and nothing is reported at all. The same ordering keeps refresh quiet towards the current listener.

For a restricted category, the comment promises the switch always shows off, but today the switch stays enabled. Take a `CategoryApp` whose category has an active restriction and whose time ranges are enabled. Currently `checked` is false and the switch is enabled. The user can flip it on, and the listener receives true even though the next bind will show it off again. After the change, `checked` is still false, but the switch is disabled, so that contradictory report cannot happen. A plain app with time ranges enabled still gets `checked` true and an enabled switch, so nothing changes there. `setEnabled` is called on every application, with true in the unrestricted case. That way a recycled view that was once disabled does not stay disabled. The separate remark about a null listener leaving the switch flippable stays accurate for unrestricted apps.

There are a few edge cases. Refresh before any bind only recomputes `checked` and returns whether it changed, because the stored switch is still null. If the same binder binds a second view, refresh updates only the most recent one, which I document on the field. The file's header comment says the state is computed once in the constructor, and the field comment says the same. Both become false, so both are reworded. No import is needed, since `SwitchCompat` is already imported.

Tests should cover several things. Refresh after `isTimeRangesEnabled()` flips returns true and updates the bound switch without invoking the listener. Refresh with no change returns false. A restricted category yields an unchecked, disabled switch, and lifting the restriction plus refreshing gives an enabled switch that is checked when time ranges are on. Finally, binding a view whose switch still carries a stale listener must not call that stale listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a section header with the schedule icon, a title and an on/off switch that shows whether
- * time ranges are enabled. The checked state is computed once in the constructor, and
- * bindScheduleView applies it along with the caller's listener.
+ * time ranges are enabled. The checked state is computed in the constructor, and bindScheduleView
+ * applies it along with the caller's listener. refresh recomputes it and updates the switch of the
+ * last bound view in place, for example after the category restriction or the time ranges change.
  */
 package app.schedule.ui;
 
@@ -26,10 +27,15 @@
     private App app;
     private CompoundButton.OnCheckedChangeListener listener;
     /**
-     * Computed once from isTimeRangesEnabled, using the same rule TimeslotGridBinder uses to
-     * decide whether grid cells react to taps.
+     * Derived from isTimeRangesEnabled, using the same rule TimeslotGridBinder uses to decide
+     * whether grid cells react to taps. Computed in the constructor and again on every refresh.
      */
     private boolean checked;
+    /**
+     * The switch of the header view most recently bound, or null before the first bind. Kept so
+     * refresh can update it in place; earlier bound views are not tracked.
+     */
+    private SwitchCompat boundSwitch;
 
 
     public ScheduleHeaderBinder(Context context, App app, CompoundButton.OnCheckedChangeListener listener) {
@@ -37,13 +43,23 @@
         this.app = app;
         this.listener = listener;
 
-        // A category whose restriction is active always shows the switch off.
-        if (app instanceof CategoryApp) {
-            checked = !((CategoryApp) app).getCategory().hasActiveRestriction() && app.isTimeRangesEnabled();
-        } else {
-            checked = app.isTimeRangesEnabled();
+        checked = computeChecked();
+    }
+
+
+    /**
+     * Recomputes the checked state from the app and, if a header view has been bound, updates its
+     * switch in place without reporting the change to the listener.
+     *
+     * @return true if the checked state differs from the one computed before
+     */
+    public boolean refresh() {
+        boolean previous = checked;
+        checked = computeChecked();
+        if (boundSwitch != null) {
+            applyState(boundSwitch);
         }
-
+        return previous != checked;
     }
 
 
@@ -72,12 +88,33 @@
         // Unlike the quota header, the switch is shown even when listener is null. It can then be
         // flipped without anything being reported.
         switchCompat.setVisibility(View.VISIBLE);
-        switchCompat.setChecked(checked);
-        // The checked state is set before the listener is attached, so the initial state is not
-        // reported to this listener.
-        switchCompat.setOnCheckedChangeListener(listener);
+        boundSwitch = switchCompat;
+        applyState(switchCompat);
 
         return scheduleHeaderView;
     }
 
+
+    private void applyState(SwitchCompat switchCompat) {
+        // Detached first: a reused header view may still carry the listener of an earlier bind,
+        // which would otherwise be told about this programmatic change.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        // While a category restriction forces the switch off, flipping it would report a state
+        // the header cannot show, so the switch is disabled.
+        switchCompat.setEnabled(!hasActiveCategoryRestriction());
+        // The checked state is set before the listener is attached, so neither the initial state
+        // nor a refresh is reported to this listener.
+        switchCompat.setOnCheckedChangeListener(listener);
+    }
+
+    private boolean computeChecked() {
+        // A category whose restriction is active always shows the switch off.
+        return !hasActiveCategoryRestriction() && app.isTimeRangesEnabled();
+    }
+
+    private boolean hasActiveCategoryRestriction() {
+        return app instanceof CategoryApp && ((CategoryApp) app).getCategory().hasActiveRestriction();
+    }
+
 }
